Tapping a tab is meant to glide slowly to its page, but the same slow 1300 ms duration is also forced on every other pager scroll. When the user swipes and lets go, the page creeps into place long after the finger has left. Tab clicks should keep the slow, deliberate switch. Swipes and flings should settle with the pager's normal, velocity-based timing.

Today the pager's private scroller is swapped by reflection for a FixedSpeedScroller. Both of its startScroll overloads ignore the duration they are given and always pass mDuration, which is 1300. ViewPager uses this one scroller for every animated move. That includes the settle after a drag or fling, where the pager works out a short duration from the distance and the release velocity. So a quick swipe gets the same 1300 ms crawl that was only meant to make tab clicks look smooth. The cause is that the scroller cannot tell what started the scroll.

onClick is the only place in this class that starts a page switch on purpose, through viewPager.setCurrentItem(index, true). I want the fixed duration tied to that call alone. I'll add a boolean on HomeTagView that is true only while the click is inside setCurrentItem. FixedSpeedScroller is a non-static inner class, so it can read that flag directly. When the flag is set, it uses mDuration. Otherwise it passes the duration it was given, and the four-argument overload falls through to Scroller's own default.

One alternative is to clear the flag in onPageScrollStateChanged when the pager goes idle. But then a click that produces no scroll would leave the flag set, and the next swipe would be slowed. Clearing it right after setCurrentItem returns avoids that. This relies on the support ViewPager calling startScroll synchronously from setCurrentItem once it has been laid out. That is probably the case, since smoothScrollTo runs inside setCurrentItemInternal. Before the first layout no scroll is animated anyway, so nothing is lost. Another option is to make mDuration settable from outside. That would not help, because the problem is which scrolls get the duration, not its value.

Examples of the behaviour:
- A click from tab 0 to tab 2 still scrolls for 1300 ms, and onPageSelected still fires and recolors the labels as before.
- A swipe released from page 0 to page 1 now settles with the duration the pager asks for, instead of 1300.

The indicator margin math in onPageScrolled does not change, because it follows the scroll position whatever its speed. The filter button fade does not depend on scroll timing either. The javadoc on mDuration claims every scroll lasts that long, so it has to be rewritten.

A test should pin three things: a click-driven switch uses the fixed duration; a programmatic or settle scroll started outside onClick keeps its requested duration; and the flag is false again once onClick returns.

@@ -37,6 +37,9 @@
 	private Button filterBt;
 
 	private int currentIndex;
+
+	// True only while a tab click is starting its page switch
+	private boolean clickSwitching;
 
 	private float perTagWidth;
 	private float margin;
@@ -108,7 +111,11 @@
 		int index = (Integer) v.getTag();
 		// Clicking the tab that is already current does nothing.
 		if (currentIndex != index) {
+			// Only tab clicks get the slow fixed-duration switch; swipes keep the pager's own
+			// timing.
+			clickSwitching = true;
 			viewPager.setCurrentItem(index, true);
+			clickSwitching = false;
 			setTag(index);
 		}
 	}
@@ -170,8 +177,9 @@
 	public class FixedSpeedScroller extends Scroller {
 
 		/**
-		 * Every scroll lasts this many milliseconds, whatever duration is passed, in both
-		 * startScroll overloads.
+		 * Scrolls started by a tab click last this many milliseconds, whatever duration is
+		 * passed, in both startScroll overloads; all other scrolls, such as settling after a
+		 * swipe, keep the requested or default duration.
 		 */
 		private int mDuration = 1300;
 
@@ -192,12 +200,17 @@
 		@Override
 		public void startScroll(int startX, int startY, int dx, int dy,
 				int duration) {
-			super.startScroll(startX, startY, dx, dy, mDuration);
+			super.startScroll(startX, startY, dx, dy,
+					clickSwitching ? mDuration : duration);
 		}
 
 		@Override
 		public void startScroll(int startX, int startY, int dx, int dy) {
-			super.startScroll(startX, startY, dx, dy, mDuration);
+			if (clickSwitching) {
+				super.startScroll(startX, startY, dx, dy, mDuration);
+			} else {
+				super.startScroll(startX, startY, dx, dy);
+			}
 		}
 	}
 }
